Every request callback opens the login screen on its own when the server reports an expired login, whether as an auth exception or a 401 code in the response. Requests made from the login flow itself, or that handle auth failure themselves, need a way to get the failure reported without that automatic jump.

Today the callback treats an expired login in two places. In `onError` an `AuthException` sets the code to `BaseConstants.AUTH_FAILURE_CODE`, at once fires an implicit intent built from the package name, then sets the message to "登录失效". It does this before checking whether the page is still alive. In `onNext` a model code of 401 gets the same code and message through `onFailure`, and the same intent follows. Neither path can be turned off. Some requests run on the login screens, such as the tenant lookups and the code login. A 401 there would probably push another login screen on top of the one the user is already on. A page that wants its own handling, such as a dialog, has no choice either.

I want subclasses to opt out while the default stays the same, so I add a protected `redirectOnAuthFailure()` that returns true. Overriding a method fits how this class is already extended: callers subclass it anonymously and override `onSuccess` and `onFailure`. A constructor flag would work too, but it would add an overload to a class that is built with one argument everywhere. The intent code is written out twice, so I move it into one private `startLogin()`. The comment about the action and category moves with it, and both branches call the helper only when the hook allows it.

Nothing else changes. The code and message passed to `onFailure` stay as they are. The offline override in `onError` still runs afterwards and replaces them with 801. The `onError` redirect still happens before the liveness check, and the `onNext` one only for a live page. I also fix the `onNext` comment, which claims the login screen always opens. A test should cover two cases. With the default, a 401 model still calls `onFailure(AUTH_FAILURE_CODE, "登录失效")` and starts the activity. With an override that returns false, the same call happens and no activity starts.

For example, a `BaseModel` with code 401 gives `onFailure(AUTH_FAILURE_CODE, "登录失效")` plus the login intent today. After the change it gives the same unless the subclass returns false, in which case it gives only the failure. An `AuthException` while online gives the same code and message either way, and the jump happens only when the hook allows it.

@@ -43,6 +43,23 @@
         backView = new WeakReference<>(baseView);
     }
 
+    /**
+     * 登录失效时是否跳转登录页，默认跳转；子类可重写返回false自行处理
+     */
+    protected boolean redirectOnAuthFailure() {
+        return true;
+    }
+
+    private void startLogin() {
+        // The login screen is opened through an implicit intent built from the package name:
+        // for package a.b the action is a.b.action.LOGIN and the category is
+        // a.b.category.AUTH_FAILURE.
+        String ACTION = AppUtils.getAppPackageName() + ".action.LOGIN";
+        Intent mainIntent = new Intent(ACTION);
+        mainIntent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
+        ActivityUtils.startActivity(mainIntent);
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -52,13 +69,9 @@
         int code = 806;
         if (e instanceof AuthException) {
             code = BaseConstants.AUTH_FAILURE_CODE;
-            // The login screen is opened through an implicit intent built from the package name:
-            // for package a.b the action is a.b.action.LOGIN and the category is
-            // a.b.category.AUTH_FAILURE.
-            String ACTION = AppUtils.getAppPackageName() + ".action.LOGIN";
-            Intent mainIntent = new Intent(ACTION);
-            mainIntent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-            ActivityUtils.startActivity(mainIntent);
+            if (redirectOnAuthFailure()) {
+                startLogin();
+            }
             error = "登录失效";
         }else if (e instanceof BaseException) {
             code = ((BaseException)e).code;
@@ -133,17 +146,16 @@
             BaseModel baseModel = (BaseModel) data;
             int code = baseModel.getCode();
             // Success needs both isSuccess() and code 10000. A 401 is mapped to AUTH_FAILURE_CODE
-            // and reported before the login screen opens.
+            // and reported before the login screen opens, unless redirectOnAuthFailure() says no.
             if (baseModel.isSuccess() && code==10000) {
                 onSuccess(data);
             } else if (code==401) {
                 String error = "登录失效";
                 code = BaseConstants.AUTH_FAILURE_CODE;
                 onFailure(code,error);
-                String ACTION = AppUtils.getAppPackageName() + ".action.LOGIN";
-                Intent mainIntent = new Intent(ACTION);
-                mainIntent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-                ActivityUtils.startActivity(mainIntent);
+                if (redirectOnAuthFailure()) {
+                    startLogin();
+                }
             } else {
                 // Any other case, for example code 10000 with isSuccess() false, or code 500,
                 // passes the model's own code and message through.
